The category test puts its own playlist into the provider's static `allChannels` field through reflection and never puts the old value back. Any later test in the same sandbox then starts with a playlist it did not choose. The tests should restore whatever the provider held before.

Several edge cases are also unchecked:
- a menu category that no channel in the playlist carries
- an empty playlist, signed in and signed out
- an adult filter given only adult channels
- an explicit `'adult': false`

These edges should be pinned down alongside the existing checks.

Right now `categoriesFollowTheSignIn` does two jobs. First it checks `extractCategories` under both session states. Then it reaches into `ChannelProvider` with `getDeclaredField("allChannels")`, makes the field accessible and sets it to a three-channel playlist. That lets `getCategoryChannels` read the playlist without a load. The field is static, and nothing in the test writes it back. Robolectric probably reuses the loaded provider class for tests with the same configuration, so the playlist survives into whatever test runs next. A test that expects the provider to load its own playlist, or to start empty, would then depend on test order.

The fix that fits the file is a small helper that installs a playlist. The helper remembers what the field held the first time it is called in a test, and an `@After` method puts that value back. I keep the remembered value and a flag on the test instance. JUnit makes a fresh instance for each test method, so nothing carries over between them. The flag matters because the saved value may legitimately be null. Without it, I could not tell "saved null" from "never replaced". Remembering only on the first call means that two installs in one test still restore the original and not the intermediate playlist.

I could instead just set the field to null in an `@After`. That assumes the provider's resting state is null, and nothing in this file says so. Saving and restoring the actual prior value assumes nothing. Putting the reflection in a helper also removes the inline block and its comment from the test body. The comment moves onto the helper, where it still describes the behaviour: the playlist is set directly, so `getCategoryChannels` reads it without a load. The test keeps its `throws Exception` because the helper throws what the reflection throws. The `Field` import stays in use.

With the helper in place, the category page check can be sharpened cheaply. `signedIn` is already computed, and its fourth entry is Kids with id 7, because the signed-in order asserted above is 90001, 90002, 2, 7, 5. The installed playlist tags channels 1 and 4 with id 2 only, and channel 3 has no categories. Asking for the Kids page should therefore return nothing. Today only a category with matching channels is exercised, so a provider that returned the whole playlist for an unknown id would pass. I collect ids from the page in the same for-each loop the existing check uses, rather than calling `size()`. The loop only relies on the result being iterable, which the current code already shows.

A second gap is the empty playlist. The existing test's comments spell out the rule for the fixed ids. Signed in they come first as 90001 then 90002; signed out they are listed in reverse, 90002 then 90001. They are only ever checked next to real categories. With `channels("[]")` there is nothing to extract, so the expected results follow from those comments: signed in gives [90001, 90002] and signed out gives [90002, 90001]. This pins that the fixed ids do not depend on finding at least one category. It also pins that an empty playlist is not treated as an error. The test saves a token, asserts, clears the session and asserts again, in the same way the existing test switches sessions. It ends signed out, the state the first test also leaves behind.

The adult filter test covers a mixed playlist. Two edges remain. When every channel is adult, the visible list should be empty while the given list still holds both entries. That is the same non-mutation promise the existing test checks with `assertEquals(4, playlist.size())`, now at the extreme. When a channel says `'adult': false` explicitly, it should behave like channel 2 in the existing test, which lacks the key. So a playlist of id 3 with false and id 4 with no key should come back as both channels in playlist order, 3 then 4. This guards against a filter that keys on the presence of the field rather than its value.

To show the change concretely, take the category step. With the playlist [{1: [2]}, {3}, {4: [2]}] installed, asking for category 2 gives [1, 4], which is unchanged. Asking for category 7 is new and gives []. Before, nothing was asked about 7. After the test finishes, `allChannels` holds whatever it held before the test started, rather than that three-channel list.

Now the filter. The input [{1, adult}, {2, adult}] yields a visible list of size 0, and the input still has size 2. The input [{3, false}, {4}] yields [3, 4].

Some things stay the same. `channels`, `ids`, the `@BeforeClass` backend start and every existing assertion are untouched. No check is dropped or loosened. The only change to the existing test body is that the reflection block becomes a single helper call and one extra page assertion follows the old one. The header comment gains a sentence about the playlist being put back, so that it keeps describing what the class does.

The new imports are `org.junit.After` only. `List.of()` with no arguments compares equal to an empty `ArrayList<Integer>`, since `List.equals` compares elements, so the empty-page assertion needs nothing further. Gson already parses the single-quoted JSON the file uses. `'adult': false` and an empty array `[]` go through the same path and need no special handling.

Two things a reader should keep in mind. The restore runs even when an assertion in the test fails, because `@After` methods run regardless. That is the point: a failing category test no longer poisons the next one. The flag is reset after restoring, so a repeated `@After` call, if a runner ever made one, would do nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * Tests ChannelProvider's category extraction, its category page and its adult filter on playlists
- * built from inline JSON. The session is switched through SessionStore between calls. The test
+ * built from inline JSON. The session is switched through SessionStore between calls. A test that
+ * sets the provider's static playlist has the previous one put back afterwards. The test
  * backend starts first so the application the runner creates reads its address.
  */
 package app.data;
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,33 @@
         return out;
     }
 
+    /** What the provider held before this test put its own playlist in place. */
+    private Object previousPlaylist;
+    private boolean playlistReplaced;
+
+    /**
+     * Sets the provider's static playlist directly, so getCategoryChannels reads it without a
+     * load. The value it replaces is put back after the test.
+     */
+    void useLoadedPlaylist(ArrayList<Channel> playlist) throws Exception {
+        Field loaded = ChannelProvider.class.getDeclaredField("allChannels");
+        loaded.setAccessible(true);
+        if (!playlistReplaced) {
+            previousPlaylist = loaded.get(null);
+            playlistReplaced = true;
+        }
+        loaded.set(null, playlist);
+    }
+
+    @After
+    public void restorePlaylist() throws Exception {
+        if (!playlistReplaced) return;
+        Field loaded = ChannelProvider.class.getDeclaredField("allChannels");
+        loaded.setAccessible(true);
+        loaded.set(null, previousPlaylist);
+        playlistReplaced = false;
+    }
+
     @Test
     public void categoriesFollowTheSignIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,16 +105,32 @@
         assertEquals(List.of(0L, 90002L, 90001L), ids(ChannelProvider.extractCategories(context, playlist)));
 
         // a category page of a playlist that holds a channel with no categories (id 3)
-        Field loaded = ChannelProvider.class.getDeclaredField("allChannels");
-        loaded.setAccessible(true);
-        // Sets the provider's static playlist directly, so getCategoryChannels reads it without a
-        // load.
-        loaded.set(null, channels("[{'id': 1, 'categories': [{'id': 2}]}, {'id': 3}, {'id': 4, 'categories': [{'id': 2}]}]"));
+        useLoadedPlaylist(channels("[{'id': 1, 'categories': [{'id': 2}]}, {'id': 3}, {'id': 4, 'categories': [{'id': 2}]}]"));
         List<Integer> news = new ArrayList<>();
         for (Channel c : ChannelProvider.getCategoryChannels(signedIn.get(2), context)) news.add(c.getId());
         // Only channels tagged with id 2 come back, in playlist order; channel 3, which has no
         // categories, is skipped rather than failing.
         assertEquals(List.of(1, 4), news);
+
+        // Kids (id 7) is in the menu, but no channel in this playlist carries it, so its page is
+        // empty.
+        List<Integer> kids = new ArrayList<>();
+        for (Channel c : ChannelProvider.getCategoryChannels(signedIn.get(3), context)) kids.add(c.getId());
+        assertEquals(List.of(), kids);
+    }
+
+    @Test
+    public void emptyPlaylistListsOnlyTheFixedCategories() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Channel> playlist = channels("[]");
+
+        SessionStore.saveToken(context, "token");
+        // With nothing to extract, signed in still gives both fixed ids in their signed-in order.
+        assertEquals(List.of(90001L, 90002L), ids(ChannelProvider.extractCategories(context, playlist)));
+
+        SessionStore.clearSession(context);
+        // Signed out, the same two ids come in reverse order.
+        assertEquals(List.of(90002L, 90001L), ids(ChannelProvider.extractCategories(context, playlist)));
     }
 
     @Test
@@ -99,4 +144,19 @@
         assertEquals(4, visible.get(1).getId());
         assertEquals(4, playlist.size());
     }
+
+    @Test
+    public void adultFilterEdges() {
+        // A playlist of adult channels only leaves nothing visible, and the given list keeps both.
+        ArrayList<Channel> adultOnly = channels("[{'id': 1, 'adult': true}, {'id': 2, 'adult': true}]");
+        assertEquals(0, ChannelProvider.removeAdultChannels(adultOnly).size());
+        assertEquals(2, adultOnly.size());
+
+        // An explicit false counts the same as a missing key: every channel stays, in order.
+        ArrayList<Channel> family = channels("[{'id': 3, 'adult': false}, {'id': 4}]");
+        List<Channel> visible = ChannelProvider.removeAdultChannels(family);
+        assertEquals(2, visible.size());
+        assertEquals(3, visible.get(0).getId());
+        assertEquals(4, visible.get(1).getId());
+    }
 }
